When a Who is rebuilt from a parcel that is out of step or cut short, its flags quietly take on whatever is there: a stray byte becomes true and missing data becomes false. Such a parcel should instead be rejected with an error that says which flag was wrong, what was found and where. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor takes its fields by position, so it is only right while the read position matches what writeToParcel laid down. The four flags are the only fields with a narrow set of legal values, since the writing side documents 1 for true and 0 for false. The reader throws that knowledge away: each flag is readByte() != 0, so any junk passes as true. Nothing fails at the point of the fault, and the object carries on with wrong strings and wrong flags. That matters because view holders branch on isAnonymous(), isVerified() and isRedirection(), so a bad parcel would probably surface as a wrongly drawn card rather than as an error.

Two inputs show it. If the slot read for anonymous holds 6, perhaps because the read has drifted into the start of a string, the present line gives 6 != 0 and the flag is true. With the check it raises a ParcelFormatException saying that the Who parcel holds 6 for 'anonymous', with the position and the expected 0 or 1. If the parcel is empty, the strings come back null, readByte() yields 0 and anonymous is false, so the result looks like a blank profile. With the check it stops at the first flag, saying that the parcel ended before 'anonymous' at position 0.

I want the check in one small private helper that takes the parcel and the field name, because all four flags need the same rule and the name is what makes the message useful. A version number or marker at the head of the parcel would catch more, but it changes the layout, which has to stay as it is. Checking the strings is no help either: null is a legitimate value for them, so a missing string cannot be told from an absent one. ParcelFormatException is the platform's own unchecked type for malformed parcel contents, so the constructor signature stays the same.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and a parcel cut off after redirection still leaves the trailing strings null. If the Who sits inside a larger parcel, the end-of-data test only sees the end of the whole parcel. The position has to be taken before the byte is read, otherwise the message points past the fault. The remark in writeToParcel that any nonzero byte becomes true stops being correct, so it needs rewording along with the one in the constructor.

Tests should pin down a round trip with each flag true and false in turn, so that a swapped slot shows up. Beyond that, a hand-built parcel with 6 in the anonymous slot should throw with both the field name and the value in the message, and an empty parcel should throw instead of giving a blank object. These need a real or simulated Parcel, since a stub that always answers 0 for dataAvail() would trip the new check.

@@ -9,6 +9,7 @@
 package com.sylalix.mobile.community.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -259,8 +260,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader turns any nonzero
-        // byte back into true.
+        // Booleans travel as one byte, 1 for true and 0 for false; the reader rejects any other
+        // value.
         dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         dest.writeString(this.role);
@@ -285,26 +286,44 @@
 
     /**
      * Rebuilds an instance from data written by writeToParcel; the parcel's read position must sit
-     * at the start of that data.
+     * at the start of that data. Throws ParcelFormatException when a flag is missing or is
+     * neither 0 nor 1.
      */
     protected Who(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
-        // Any nonzero byte counts as true, matching the 1/0 written for anonymous.
-        this.anonymous = in.readByte() != 0;
+        this.anonymous = readFlag(in, "anonymous");
         this.status = in.readString();
         this.role = in.readString();
-        this.verified = in.readByte() != 0;
-        this.admin = in.readByte() != 0;
+        this.verified = readFlag(in, "verified");
+        this.admin = readFlag(in, "admin");
         this.type = in.readString();
         this.roleId = in.readString();
-        this.redirection = in.readByte() != 0;
+        this.redirection = readFlag(in, "redirection");
         this.functionId = in.readString();
         this.functionName = in.readString();
         this.locationId = in.readString();
         this.locationTypeId = in.readString();
         this.location = in.readString();
+    }
+
+    /**
+     * Reads one boolean written as 1 or 0. Anything else means the read position no longer matches
+     * the order used by writeToParcel, so it is reported with the field name and position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Who parcel ended before '" + field +
+                    "' at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Who parcel holds " + value + " for '" + field +
+                    "' at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
